The keyboard height provider reports the keyboard's height only once, at the moment the keyboard appears. After that, changes in the keyboard's height go unreported for as long as it stays open. This happens when the user switches to an emoji or symbol panel, a suggestion strip appears, or the window is resized. Screens that position content above the keyboard through `onKeyboardHeightChanged` then keep using a stale height. The callback should fire whenever the reported height actually changes while the keyboard is shown, and not fire again when the height is the same.

The listener interface promises a callback named `onKeyboardHeightChanged`, and its Chinese doc says it fires when the keyboard height changes. The provider does not deliver that. In `onGlobalLayout` it measures the root view's height minus the visible frame's height. The first branch runs only while `keyboardShown` is false and that uncovered height is above a quarter of the root. Once it has fired, `keyboardShown` is true, and the only other branch looks for the height dropping below the quarter mark. Any layout pass in between, where the keyboard is still open but taller or shorter, matches neither branch and is dropped silently.

So the gap is in the state machine, not in the measurement. The provider remembers only whether the keyboard is shown. It does not remember which height it last reported, so it has nothing to compare a new measurement against. A login screen implements this listener and registers itself through `create(...).setListener(this)`. It probably lifts a form or button by the reported amount. That offset goes wrong as soon as the keyboard grows a suggestion row or swaps to a taller panel.

Here is an example with the numbers the existing method comment uses: a root of 2000 and a status bar of 60 in a non-fullscreen window. The keyboard opens and leaves a visible frame of 1200. The uncovered height is 800, above 500, so the listener gets 740. Now a suggestion strip appears and the frame shrinks to 1100, so the uncovered height is 900. Today `keyboardShown` is true, and 900 is not below 500, so nothing happens and the caller keeps 740. After the fix the provider computes 840, sees that it differs from the stored 740, stores 840 and reports it.

The fix keeps one more piece of state: the height last reported, as a public int field next to `keyboardShown`, matching how the other fields are exposed. It holds 0 while the keyboard is hidden. The shown branch then stops depending on `!keyboardShown`. Whenever the uncovered height is above a quarter of the root, it works out the height that would be reported, with the status bar subtracted for non-fullscreen windows exactly as before. It returns early only if the keyboard is already shown and that height equals the stored one. Otherwise it marks the keyboard shown, stores the height and calls `onKeyboardHeightChanged`.

I compare the value the caller would receive, not the raw uncovered height. That way the deduplication matches what the caller sees. Suppose the fullscreen flag flips while the keyboard is open. The raw uncovered height might stay the same while the reported value changes by the status bar height. The caller should hear about that, because its last number is now wrong. The reverse holds as well: a relayout that produces the same reported value does not fire, so a stream of global layout events does not turn into a stream of identical callbacks.

Another option would be to leave the show branch alone and add a third branch for "shown and height differs". That would repeat the fullscreen check and the status bar subtraction in two places, which this method already does awkwardly with its duplicated `listener == null` returns. Folding show and resize into one branch keeps the subtraction in one spot. It also removes those early returns, which would otherwise now skip storing the height.

The comment about setting `keyboardShown` before the listener check still describes a real rule, and it extends to the stored height. Both are updated whether or not a listener is set. A show or resize that happens with no listener is therefore not replayed later, just as a plain show is not replayed today. I reword that comment so it covers both fields instead of leaving it stale.

The hidden branch keeps its exact condition: shown, and uncovered height strictly below a quarter of the root. It now also resets the stored height to 0. Without the reset, a keyboard that closes and reopens at the same height would match the stored value. The early return needs `keyboardShown` to be true as well, so it would not actually skip, but clearing the field keeps it honest about the hidden state for anyone reading it.

The quarter-height boundary behaves as before. If the uncovered height equals exactly a quarter of the root, the first branch needs strictly greater and the second needs strictly less, so the state stays unchanged. I keep the comment that says so. I also read the root height once into a local, since the method now uses it in both comparisons and the computation. This changes no results, because all of these reads happen within the same layout callback.

A few edge cases need checking. After rotation the root height changes. If the keyboard stays open, the new reported height almost certainly differs and is delivered as a change. That is what a caller positioning content wants. If the keyboard is hidden by the time the layout settles, the hidden branch runs as before. After `onActivityDestroyed` the global layout listener is removed, so the method is not called against the nulled `activity` and `contentView` fields.

Some behaviour a caller can notice does change, and it is the point of the task. `onKeyboardHeightChanged` can now fire several times between two `onKeyboardHidden` calls, once per distinct height. Callers that assumed it pairs one to one with hidden events would need to treat it as idempotent. The login screen presumably just applies the given offset, so it should be fine, though that still has to be checked there. The class header comment currently says the height callback fires once each time the keyboard appears. The interface doc says nothing about repeats. I update both, and the method comment gains the resize example.

A test should pin down four things. First, a show from hidden reports the adjusted height, 740 in the example. Second, a later layout with a different uncovered height while still above the threshold reports the new adjusted value, 840. Third, a repeated layout with the same uncovered height fires nothing. Fourth, dropping below the quarter mark fires `onKeyboardHidden` once and resets the stored height. A reopen at 740 after that must fire again. The test should also cover the fullscreen case, where no status bar is subtracted, and the exact quarter boundary, where nothing fires in either direction.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard's height for one activity by measuring, on every global layout, how
  * much of the root view the visible window frame leaves uncovered. It fires the height callback
- * once each time the keyboard appears and the hidden callback once each time it goes away. It
+ * when the keyboard appears and again whenever its reported height changes while it stays shown,
+ * and the hidden callback once each time it goes away. It
  * registers itself for lifecycle events at construction and detaches itself, clearing its
  * references, when that activity is destroyed.
  */
@@ -24,6 +25,9 @@
 
         /**
          * 键盘高度发生改变
+         * <p>
+         * Called when the keyboard appears and again each time its reported height changes while it
+         * stays shown; an unchanged height is not reported twice.
          *
          * @param keyboardHeight 键盘高度
          */
@@ -61,6 +65,11 @@
     public boolean keyboardShown;
 
     /**
+     * 当前键盘高度, the height last reported while the keyboard is shown, 0 while it is hidden
+     */
+    public int keyboardHeight;
+
+    /**
      * The activity's layout must already be set, since the content view is looked up and observed
      * right away.
      */
@@ -90,35 +99,36 @@
      * The keyboard counts as shown when it covers more than a quarter of the root height. For
      * example, with a root of 2000 and a visible frame of 1200, the height is 800, which is above
      * 500. A non-fullscreen window then reports 800 minus the status bar, say 60, which is 740.
+     * If the keyboard then grows while shown and the frame shrinks to 1100, 840 is reported; a
+     * layout that yields the same reported height again is not reported.
      */
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = contentView.getRootView().getHeight();
         // The uncovered height also includes system bars, which is why non-fullscreen windows
         // subtract the status bar below.
-        int keyboardHeight = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
-        // keyboardShown is set before the listener check, so a show that happens with no listener
-        // is not reported again later.
-        if (!keyboardShown && keyboardHeight > contentView.getRootView().getHeight() / 4) {
-            keyboardShown = true;
+        int coveredHeight = rootHeight - (rect.bottom - rect.top);
+        if (coveredHeight > rootHeight / 4) {
             // 是否全屏显示
             boolean visible = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (visible) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onKeyboardHeightChanged(keyboardHeight);
-            } else {
-                if (listener == null) {
-                    return;
-                }
-                listener.onKeyboardHeightChanged(keyboardHeight - statusBarHeight);
+            int height = visible ? coveredHeight : coveredHeight - statusBarHeight;
+            if (keyboardShown && height == keyboardHeight) {
+                return;
             }
-        } else if (keyboardShown && keyboardHeight < contentView.getRootView().getHeight() / 4) {
+            // keyboardShown and keyboardHeight are set before the listener check, so a show or a
+            // height change that happens with no listener is not reported again later.
+            keyboardShown = true;
+            keyboardHeight = height;
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(height);
+            }
+        } else if (keyboardShown && coveredHeight < rootHeight / 4) {
             // A height exactly equal to a quarter of the root matches neither branch, so the state
             // does not change at that boundary.
             keyboardShown = false;
+            keyboardHeight = 0;
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
